The tests that say a repetition entry waits for a click cannot catch a leftover timer moving it on. After leaving and coming back on Push ups, the resume test waits only 300 ms, though the Squats timer before it runs for 2 s. The finish test clicks Finish the moment Push ups appears, without waiting at all. A timer that keeps running after a click past a timed entry is not exercised anywhere. These checks should wait long enough for a stale timer to fire, and they should cover leaving a timed entry early by clicking next.

The resume test starts with Squats for 2 s, then Push ups for 10 repetitions, then Lunges. It lets the timer carry the screen to position 1 and pauses and resumes the controller. It then sleeps 300 ms of wall time, idles the looper 300 ms, and asserts that `currentPosition` is still 1 and that the time label reads "10 times". The comment says coming back on a repetition entry must not move on. The wait does not match that claim. A leftover Squats countdown restarted or still pending on resume could need up to the full 2 s before it fires.

Take a concrete failure. Suppose resuming on Push ups restarts a countdown for the previous timed entry with 1 s remaining. With the present lines the test sleeps 300 ms and idles 300 ms. The stray timer has not fired yet, `currentPosition` is still 1, and the test passes despite the bug. With a wait of 3500 ms in both real time and looper time, the timer fires, the screen moves to position 2, and `assertEquals(1, activity.currentPosition)` fails as it should.

I choose 3500 ms on purpose. The tests idle 1000 ms for the start delay, and the timed entries here last 2 s. So 3 s covers a timer that had not yet begun counting, and the extra half second leaves room for tick granularity. I wait in both clocks, as `runUntil` and the pause test already do, because it is not settled whether the screen's progress follows posted looper messages or wall time.

The first test has the same gap in a milder form. Its header comment says the last entry, counted in repetitions, waits for a click. Yet right after asserting "Finish" it clicks the next button. The Break timer that brought the screen to Push ups is never given a chance to misbehave. I add a hold there before the click, so the stated behaviour is actually checked. The Finish click and its assertions about the finished panel, "Congratulations!" and "isPlaying" stay as they are.

A third path is missing entirely: leaving a timed entry early by clicking next. After `idle(1000)` the Squats timer is running. Clicking `nextExerciseLayout` moves to position 1, which the overlay test already relies on, while part of the 2 s countdown is still pending. If the click does not stop that countdown, it later advances Push ups without a click. I add a test for this. It asserts `timerRunning` before the click and position 1 right after it. It then holds, pauses and resumes, and holds again, so a restarted timer is caught too. It sets `ShadowSettings.setCanDrawOverlays(true)` like its sibling, so pausing behaves the same way as in the resume test.

The same check is needed in three places, so I pull it into one helper next to `timeText`. The helper waits, then asserts the position, the exercise name from `currentExerciseTextView`, the label from `timeText()`, and that `playPauseLayout` is `View.INVISIBLE`. The first test already pins that last assertion for a repetition entry: its comment says such an entry has no timer to pause. Push ups in the resume test is not the last entry, so I do not check the next button text there. The "Finish" assertion stays in the first test only.

In the resume test, the single pause/resume and its 300 ms wait become two rounds of pause/resume followed by the helper. Nothing is loosened. The position and "10 times" checks are still made, now after a longer wait, and the name and play/pause visibility are checked as well. Two rounds matter because a fault that stacks a timer on each resume would still pass after one round with a short wait. I rewrite the comment above the loop so it no longer mentions 300 ms.

I considered using `runUntil` with a negated condition instead of a fixed wait. That does not fit here. `runUntil` waits for something to become true and fails on timeout, but a hold has to show that something does not happen for a stretch of time. A fixed sleep plus idle is the honest form. The cost is real: about 3.5 s per hold and five holds, roughly 17 s more across the class. That is acceptable for pinning the one behaviour these tests exist to protect.

Some edge cases remain. The helper throws `InterruptedException` because of `Thread.sleep`, and both existing callers already declare it. In the new test the click happens while the timer is running, and in the resume test the transition comes from the timer itself. Together they cover both ways of reaching a repetition entry. The top-of-class comment still holds, since the helper lets time pass by idling and sleeping like `runUntil` does.

After this, the tests should pin three things. A repetition entry reached by a timer, by a click, or by coming back to the screen stays on its position with its "times" label well past any earlier timed entry's length. The play/pause control stays hidden on it. Finish still ends the workout once clicked.

@@ -96,6 +96,20 @@
         return ((TextView) activity.findViewById(R.id.exercise_time_textView)).getText().toString();
     }
 
+    /**
+     * Lets more time pass than the one-second start delay plus the 2 s timed entries these tests
+     * use, in real time and on the looper, then checks that the screen still shows the given
+     * repetition entry. A timer left over from an earlier entry would have moved it on by then.
+     */
+    private void assertStaysOnRepetitionEntry(int position, String name, String times) throws InterruptedException {
+        Thread.sleep(3500);
+        idle(3500);
+        assertEquals(position, activity.currentPosition);
+        assertEquals(name, activity.currentExerciseTextView.getText().toString());
+        assertEquals(times, timeText());
+        assertEquals(View.INVISIBLE, activity.playPauseLayout.getVisibility());
+    }
+
     @Test
     public void runsATimedExerciseABreakAndRepetitionsToTheFinishedState() throws InterruptedException {
         // The entries are Squats for 2 s, a 2 s Break, and Push ups for 10 repetitions, so the run
@@ -115,6 +129,9 @@
         // reads Finish.
         assertEquals(View.INVISIBLE, activity.playPauseLayout.getVisibility());
         assertEquals("Finish", activity.nextButtonText.getText().toString());
+        // Reached through the Break's timer, the entry must hold until it is clicked: after longer
+        // than a whole timed entry the screen is still on Push ups.
+        assertStaysOnRepetitionEntry(2, "Push ups", "10 times");
 
         // Clicking Finish on the last entry ends the workout: the finished panel shows and
         // "isPlaying" is stored as false.
@@ -199,13 +216,28 @@
         controller.pause().resume();
         assertTrue(activity.timerRunning);
         runUntil(() -> activity.currentPosition == 1);
-        // Coming back on a repetition entry must not move on, so after 300 ms the screen is still
-        // on Push ups.
+        // Coming back on a repetition entry must not move on, however often it happens, so after
+        // each return and a wait longer than Squats' whole timer the screen is still on Push ups.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertStaysOnRepetitionEntry(1, "Push ups", "10 times");
+        }
+    }
+
+    @Test
+    public void aRepetitionExerciseReachedByClickingPastARunningTimerStaysPut() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Squats' 2 s timer has started when next is clicked, so part of it is still pending as
+        // Push ups comes up; the click has to stop it rather than let it move the screen on.
+        start("Squats;%;2;%;null;%;i;%;e|^|Push ups;%;-10;%;null;%;i;%;e|^|Lunges;%;30;%;null;%;i;%;e|^|", "");
+        idle(1000);
+        assertTrue(activity.timerRunning);
+        activity.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals(1, activity.currentPosition);
+        assertStaysOnRepetitionEntry(1, "Push ups", "10 times");
+        // Leaving and coming back must not restart the stopped timer either.
         controller.pause().resume();
-        Thread.sleep(300);
-        idle(300);
-        assertEquals(1, activity.currentPosition);
-        assertEquals("10 times", timeText());
+        assertStaysOnRepetitionEntry(1, "Push ups", "10 times");
     }
 
     @Test
